The extended warranty preview strings come in only one fixed length, so a preview cannot show how the screen and its entry point behave when titles, descriptions or bullets run long. Preview authors should be able to pick a longer version of the same product's copy. Everything that uses the present strings must keep showing exactly the same text.

ExtendedWarrantyStringsPreview is a data object that holds only constant values, and its header says that previews therefore show the same copy every time. That is good for repeatable previews, but it also means that each text has exactly one length. The entry-point text is "Hit the road with guaranteed peace of mind", and the screen title is just the product name. A layout that clips a second title line or squeezes a tall bullet could look fine with this copy, and nothing here lets a preview author try anything longer.

I want a second fixed set of strings for the same product, reachable from the existing object. A nested data object named LongCopy fits this well. It implements LoyaltyProductStrings by delegating to ExtendedWarrantyStringsPreview and overrides only the texts whose length matters. A constructor parameter or a mutable switch would be worse. The carousel and SelriRioStringsPreview use ExtendedWarrantyStringsPreview as a value, so it has to remain an object, and a switch would make the text depend on whoever set it last. A separate full set of strings would repeat the unchanged texts and could drift from them.

With the present lines, the only entry-point text available is the short sentence above. LongCopy.entryPointText extends it to "Hit the road with guaranteed peace of mind, from the daily commute to the longest family holiday", while ExtendedWarrantyStringsPreview.entryPointText keeps its value. For the legal line, the object already has a short form that names only the underwriter and a fuller legalInformation that also names the seller and administrator. LongCopy uses the fuller one for entryPointLegalInfo, so I get a realistic long line without inventing legal wording. The description and bullet list build on the existing values in the same way, and the title appends a phrase to the existing one.

Two details need care. The header states that the screen title and the entry-point title are the same string, and I want that to hold for LongCopy too, so its screenTitle reads its own entryPointTitle. Properties initialise in declaration order, so entryPointTitle has to be declared first. LongCopy also reads the outer object while it initialises, which is safe as long as the outer object never reads LongCopy in return. The button and exit-modal texts stay delegated, because the header promises that they match the sibling previews word for word. The cost is that LongCopy does not exercise a long button label.

The header and the comment on the short legal line both need to mention the variant, since they would otherwise describe only one set of strings. A test should pin down that LongCopy.screenTitle equals LongCopy.entryPointTitle, that LongCopy.entryPointLegalInfo equals the outer legalInformation, and that a text without an override, such as modalHeader, is equal in both objects. It should also check that the outer entryPointText is still the short sentence. Whether the layouts really cope with the longer copy still has to be checked by rendering a preview with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed English text for an extended warranty product through LoyaltyProductStrings, and
- * SelriRioStringsPreview.extendedWarranty uses it. The single data object instance holds only
- * constant values, so previews show the same copy every time. Its screen title and entry-point
- * title are the same string. The button and exit-modal text match the sibling previews word for
+ * SelriRioStringsPreview.extendedWarranty uses it. The data object and its nested LongCopy variant
+ * hold only constant values, so previews show the same copy every time. LongCopy has longer text
+ * for checking how the layout wraps. In each of them the screen title and entry-point title are
+ * the same string. The button and exit-modal text match the sibling previews word for
  * word.
  */
 package technology.veltenor.cat.loyalty.products.vw.component.preview
@@ -35,7 +36,7 @@
     override val modalContinue: String = "Continue"
     /**
      * The short entry-point legal line names only the underwriter. The fuller legalInformation
-     * below also names the seller and administrator.
+     * below also names the seller and administrator. LongCopy uses the fuller text in both places.
      */
     override val entryPointLegalInfo: String = "Underwritten by AWP P&C SA"
     override val entryPointText: String = "Hit the road with guaranteed peace of mind"
@@ -43,4 +44,22 @@
     override val legalInformation: String =
         "Autovia Extended Warranty is sold and administered by Lawshield UK Limited and underwritten by AWP P&C SA."
     override val screenTitle: String = "Autovia Extended Warranty"
+
+    /**
+     * The same product with longer copy, for previews that check text wrapping and layout growth.
+     * Texts that are not overridden here come from ExtendedWarrantyStringsPreview.
+     */
+    data object LongCopy : LoyaltyProductStrings by ExtendedWarrantyStringsPreview {
+        override val description: String = ExtendedWarrantyStringsPreview.description +
+            " Whether you drive to work every day or only at weekends, you'll know where you stand " +
+            "when something needs repairing, and you can plan your motoring costs well in advance."
+        override val bulletList: List<String> = ExtendedWarrantyStringsPreview.bulletList +
+            "Repairs carried out by trained technicians who know your vehicle and use suitable parts"
+        override val entryPointLegalInfo: String = ExtendedWarrantyStringsPreview.legalInformation
+        override val entryPointText: String = ExtendedWarrantyStringsPreview.entryPointText +
+            ", from the daily commute to the longest family holiday"
+        override val entryPointTitle: String = ExtendedWarrantyStringsPreview.entryPointTitle +
+            " with additional cover for older vehicles"
+        override val screenTitle: String = entryPointTitle
+    }
 }
